The sound table lists every piano note from 21 to 108 with its sound resource, but nothing checks that the tables agree. If a note is dropped, repeated or given the wrong number of sounds, the class still loads. It prints two sizes, and notes quietly get the wrong sound. Looking up the sound for a note number also takes a linear search through the unsorted key list. Loading should fail at once, with a clear message, when the tables disagree. Callers should be able to get a note's position and sound directly from its note number.

Right now the static block creates keyList and soundList. It appends blackKeys and then whiteKeys to the first, and blackSoundIds and then whiteSoundIds to the second. The only sign that anything lines up is a println of the two sizes, with a comment saying both should read 88. The pairing rests entirely on position. The loader walks keyList by index and maps each note to a key object. The clip code fetches soundList.get(index) with the same index. So one list drifting from the other silently gives a note the wrong sound.

There are several ways the tables can go wrong without any complaint. A sound id can be added to whiteSoundIds without a matching note in whiteKeys. In that case whiteSoundIds gets one more entry than whiteKeys, and every later position slides. A note can be typed twice, or typed as a number outside 21 to 108, and the lists would still build. If a black entry is lost while a white one is added, the two sizes stay equal and even the println looks correct. Each of these is easy to do in tables this long. The first three and last two white sounds repeat on purpose, so a missing or extra entry is hard to spot by eye.

The second gap is lookup by note number. keyList is deliberately not sorted by pitch: index 0 holds 22 and index 36 holds 21. Anyone who has a note number and wants its sound has to call keyList.indexOf, which scans up to 88 boxed Integers. They then pass the result to soundList.get. If the note is off the keyboard, indexOf gives -1 and soundList.get(-1) throws an index error that says nothing about notes.

I want the class to check its own tables as it loads and to offer a direct lookup. I add LOWEST_KEY and HIGHEST_KEY, set to 21 and 108, which the header comment already names as the range. I also add a private int array, noteIndexes, with one slot per note in that range. Each slot holds the note's position in keyList and soundList. Positions start at 0, so I fill every slot with -1 first to mark it as not yet seen.

The checks come in two places. Right after the lists are created, I compare blackKeys.length with blackSoundIds.length and whiteKeys.length with whiteSoundIds.length. A mismatch throws an IllegalStateException that names all four lengths. The check has to be per colour, because the total could balance while the black and white halves are each off by one. After both lists are filled, I walk keyList. I reject any note outside LOWEST_KEY to HIGHEST_KEY, reject any note whose slot is already taken, and record the position otherwise. Finally I require keyList.size() to equal the number of slots. Every note is then in range, there are no duplicates, and the count equals the slot count, so every note from 21 to 108 is present exactly once, with no separate scan for holes.

I considered sorting keyList and soundList by pitch so that the position would simply be note minus 21. That would change what keyList.get(0) and soundList.get(0) return. The loader and the clip code depend on today's black-then-white positions, so I keep that order untouched. I also considered a HashMap from note to sound. But the range is small and fixed, and a plain array indexed by note minus LOWEST_KEY is simpler and needs no boxing. Storing positions rather than sound ids keeps soundList as the single source of the sound. It also lets the same array answer both questions.

Two public methods sit on that array. indexOfKey(int note) returns -1 for notes below LOWEST_KEY or above HIGHEST_KEY, and otherwise the recorded position. getSoundId(int note) uses that position to read soundList. For a note off the keyboard it throws IllegalArgumentException naming the note, instead of an opaque index error. keyList, soundList, whiteKeys and the other public arrays keep their names, contents and order. Code that walks them by position, or reads whiteKeys by slider position, gets exactly what it gets today.

Some examples. For note 21, indexOfKey gives 36, because the 36 black keys come first. getSoundId(21) gives soundList.get(36), which is whiteSoundIds[0], R.raw.a1f. Today the same answer needs keyList.indexOf(21), which also returns 36. For note 22, indexOfKey gives 0 and the sound is R.raw.a2f. For note 108 the position is 87 and the sound is R.raw.a12c. For note 20, indexOfKey returns -1 and getSoundId throws "No sound for note 20". The current indexOf-then-get approach would throw an index error from soundList instead.

With the current tables every check passes. The black arrays both hold 36 entries, the white arrays both hold 52, all 88 notes fall between 21 and 108, and none repeats. The println still runs and still reports 88 for both sizes. I reword its comment to say the sizes print once the checks above pass. I also update the file's header comment to describe the checks and the lookup. Because the checks run in the static initialiser, a broken table now surfaces as an initialiser failure the first time the class is touched, rather than as a wrong sound later. That is the point of the change.

A test should load the class and assert that indexOfKey(21) is 36, indexOfKey(22) is 0 and indexOfKey(108) is 87. It should check that indexOfKey(20) and indexOfKey(109) are -1. For every note from 21 to 108, getSoundId should equal soundList.get(keyList.indexOf(note)). Finally, getSoundId(109) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fixed tables of 88 piano note numbers, 21 through 108, with a matching sound resource for each.
- * The static block merges them into keyList and soundList, black keys first, then white.
+ * The static block merges them into keyList and soundList, black keys first, then white, checks
+ * that every note in that range appears exactly once, and builds a lookup by note number.
  */
 package mylib.player;
 
@@ -10,6 +11,13 @@
 
 public final class SoundTable
 {
+
+	/**
+	 * Lowest and highest note numbers the tables cover.
+	 */
+	public static final int LOWEST_KEY = 21;
+
+	public static final int HIGHEST_KEY = 108;
 	
 	/**
 	 * 52 ascending note numbers, lined up one-to-one with the 52 entries of whiteSoundIds.
@@ -60,10 +68,22 @@
 	 */
 	public static ArrayList<Integer> soundList;
 
+	/**
+	 * Position of each note in keyList and soundList, indexed by note number minus LOWEST_KEY.
+	 */
+	private static int[] noteIndexes;
+
 	static 
 	{	
 		keyList = new ArrayList<Integer>();	
 		soundList = new ArrayList<Integer>();	
+
+		if (blackKeys.length != blackSoundIds.length || whiteKeys.length != whiteSoundIds.length)
+		{
+			throw new IllegalStateException("Key and sound tables differ in length: black "
+					+ blackKeys.length + "/" + blackSoundIds.length + ", white "
+					+ whiteKeys.length + "/" + whiteSoundIds.length);
+		}
 		
 		for (int i = 0; i < blackKeys.length; i++)	
 		{
@@ -85,7 +105,57 @@
 			soundList.add(whiteSoundIds[i]);
 		}
 	
-		// Both sizes print as 88 when the tables stay aligned.
+		noteIndexes = new int[HIGHEST_KEY - LOWEST_KEY + 1];
+		for (int i = 0; i < noteIndexes.length; i++)
+		{
+			noteIndexes[i] = -1;
+		}
+
+		for (int i = 0; i < keyList.size(); i++)
+		{
+			int note = keyList.get(i);
+			if (note < LOWEST_KEY || note > HIGHEST_KEY)
+			{
+				throw new IllegalStateException("Note " + note + " lies outside " + LOWEST_KEY + " to " + HIGHEST_KEY);
+			}
+			if (noteIndexes[note - LOWEST_KEY] != -1)
+			{
+				throw new IllegalStateException("Note " + note + " appears more than once");
+			}
+			noteIndexes[note - LOWEST_KEY] = i;
+		}
+
+		if (keyList.size() != noteIndexes.length)
+		{
+			throw new IllegalStateException("Expected " + noteIndexes.length + " notes but found " + keyList.size());
+		}
+
+		// Both sizes print as 88 once the checks above pass.
 		System.out.println("LENGTH OF KEYS" + keyList.size() + "   ，length of sounds" + soundList.size());
 	}
+
+	/**
+	 * Position of the note in keyList and soundList, or -1 when the note is not on the keyboard.
+	 */
+	public static int indexOfKey(int note)
+	{
+		if (note < LOWEST_KEY || note > HIGHEST_KEY)
+		{
+			return -1;
+		}
+		return noteIndexes[note - LOWEST_KEY];
+	}
+
+	/**
+	 * Sound resource for a note number, read from the same position in soundList.
+	 */
+	public static int getSoundId(int note)
+	{
+		int index = indexOfKey(note);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No sound for note " + note);
+		}
+		return soundList.get(index);
+	}
 }
